The live chat list loses its history whenever the fragment's view is rebuilt. Rows keep arriving on the bus for as long as the fragment exists, but each new view starts with an empty list, so going back to the chat tab shows only the fresh login rows. A row posted after the fragment is created but before its first view exists reaches a list that does not exist yet. Chat rows should survive view rebuilds and appear in order, with the newest visible, and the kept history should stay bounded.

Bus registration runs from onCreate to onDestroy, but the adapter that holds the rows is created fresh in every onCreateView. onPushMessageShowEvent and onPushListMessageShowEvent append straight to listAdapter with addLastItem and addMoreDatas. The rows therefore live only inside whichever adapter the current view uses, not in the fragment.

This breaks in two ways. While the view is torn down, which probably happens when the chat page sits in a pager and is swiped away, listAdapter still points at the old adapter. Rows keep going into it, and the next onCreateView replaces it with an empty one, so everything said so far disappears. The other case happens earlier. The activity posts FPOnPushMessageEvent rows of its own to the console, and if one lands after onCreate has registered the fragment but before onCreateView has run, listAdapter is still null and addLastItem throws on the main thread.

I want the fragment to own the history and the adapter to be only a view of it. A list field, keptMessages, is filled by both subscribers regardless of whether a view exists. The adapter is fed only while listAdapter is non-null. onDestroyView sets listAdapter to null so that rows arriving without a view go only to the kept list. onCreateView, after it builds the new adapter, loads a copy of the kept rows with addMoreDatas, which the file already uses, and selects the last row so the newest message is on screen. getCount and setSelection are plain BaseAdapter and ListView calls.

I considered keeping the old adapter across view rebuilds instead of creating a new one. That would fix the rebuild case, but the null case before the first view would remain. A plain list in the fragment covers both cases and makes no assumptions about the adapter's internals. Saving the rows into the instance state bundle is also possible, but FPLiveChatMessage is not parcelable. Surviving process death is a larger question than this gap, and after such a rebuild onCreate already restores only the room id.

Once the fragment keeps everything for its whole life, a long broadcast with a busy room means the list only grows. I cap the kept history at MAX_KEPT_MESSAGES, set to 500, and trim the oldest entries with subList(0, overflow).clear() after each add. The cap applies only to what a rebuilt view starts with. The adapter of a live view still grows as it does today, so nothing on screen vanishes while the user watches, and I leave trimming inside the adapter alone.

The order of rows matters. Both subscribers run on the main thread, and so do onCreateView and onDestroyView, so keptMessages is touched from one thread only and needs no locking. Rows are appended in arrival order and restored in that order, so a rebuilt view matches what the old one showed, up to the cap. After a rebuild, the login and room rows from the new onCreateView arrive through the bus and are appended after the restored rows, because the adapter exists by then.

The null checks stay as they are. A single event with a null message is still dropped, and a null batch from pushIMMessages still adds nothing to either list. An empty batch adds nothing to the kept list, and trimming finds no overflow. Restoring an empty history is skipped entirely, so a view built with no kept rows shows no selection change.

Here is an example. The list shows "陈老师:欢迎大家", the view is destroyed, and the activity then posts a system row. Today that row goes into the discarded adapter, and the rebuilt view shows nothing until "登陆IM服务器成功" arrives. With the new lines the rebuilt view opens with "陈老师:欢迎大家" and the system row, scrolled to the latter, and the login row follows below them. For a second example, suppose the fragment exists but has no view yet and FPOnPushMessageEvent arrives. Today addLastItem is called on a null listAdapter and throws. With the new lines the row is kept and shown once onCreateView runs.

The class comment says the subscribers append rows to the adapter, which is no longer the whole story, so I reword it. The comment on listAdapter also needs to say that it is null without a view. The landscape player's own FPOnPushListMessageEvent subscriber is separate and unaffected, and the event classes keep their shapes.

A test should attach the fragment with newLiveChatInstance, post a list event, then detach and reattach it. It should check that the rebuilt list still holds the posted row and that the row comes before any login rows. A second case should post an FPOnPushMessageEvent to a fragment that has been created but has no view yet, and confirm there is no crash and that the row appears once the view exists. A third case should post more than 500 rows without a view and confirm that a rebuilt list starts with exactly the last 500.

@@ -3,7 +3,9 @@
  * room given at creation, and turns incoming text, connection events, local sends and gifts into
  * rows of a list. Every row goes through the default EventBus: pushSystemMessage, pushTextMessage
  * and pushIMMessages post FPOnPushMessageEvent or FPOnPushListMessageEvent, and this fragment's
- * own MAIN-thread subscribers append them to the adapter, whatever thread posted them. Other
+ * own MAIN-thread subscribers keep them in the fragment's history and, while a view exists,
+ * append them to the adapter, whatever thread posted them. A rebuilt view starts from that
+ * history, so rows survive view rebuilds and rows posted while no view exists are shown later. Other
  * screens send chat text by posting FPOnPushMessageToIMEvent. Bus registration spans onCreate to
  * onDestroy, while the IM listener and login span onCreateView to onDestroyView. A single tap on
  * the list posts FPOnChatHideInputBoardEvent and hides the keyboard.
@@ -66,9 +68,18 @@
   ListView chatListView;
 
   /**
-   * Created in onCreateView; the push subscribers append rows to it.
+   * Created in onCreateView and cleared in onDestroyView; while it is set, the push subscribers
+   * append rows to it.
    */
   private FPLiveChatListAdapter listAdapter;
+
+  /**
+   * Every row shown so far, oldest first and trimmed to MAX_KEPT_MESSAGES; it outlives the view so
+   * that onCreateView can show the history again.
+   */
+  private final List<FPLiveChatMessage> keptMessages = new ArrayList<>();
+
+  private static final int MAX_KEPT_MESSAGES = 500;
 
   /**
    * Receives every touch on the list; only onSingleTapUp acts on what it detects.
@@ -145,6 +156,12 @@
     user = FPSession.shareInstance().fetchUser();
     listAdapter = new FPLiveChatListAdapter(getContext());
     chatListView.setAdapter(listAdapter);
+    // A rebuilt view starts from the rows kept so far, including those that arrived while no view
+    // existed, and shows the latest one.
+    if (!keptMessages.isEmpty()) {
+      listAdapter.addMoreDatas(new ArrayList<>(keptMessages));
+      chatListView.setSelection(listAdapter.getCount() - 1);
+    }
 
     chatListView.setOnTouchListener(this);
     gd = new GestureDetector(getContext(), this);
@@ -163,6 +180,8 @@
     TIMManager.getInstance().removeMessageListener(this);
     FPIMUtil.logout(this);
     chatListView.setOnTouchListener(null);
+    // Until the next view is built, rows are only kept, not added to a list nobody sees.
+    listAdapter = null;
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -227,7 +246,12 @@
   public void onPushMessageShowEvent(FPOnPushMessageEvent event) {
     // Single rows with a null message are dropped.
     if (event.getMsg() != null) {
-      listAdapter.addLastItem(event.getMsg());
+      keptMessages.add(event.getMsg());
+      trimKeptMessages();
+      // Without a view the row is only kept, and onCreateView shows it later.
+      if (listAdapter != null) {
+        listAdapter.addLastItem(event.getMsg());
+      }
     }
   }
 
@@ -235,7 +259,22 @@
   public void onPushListMessageShowEvent(FPOnPushListMessageEvent event) {
     // The list is null when pushIMMessages got a null batch, so that case adds nothing.
     if (event.getMsgList() != null) {
-      listAdapter.addMoreDatas(event.getMsgList());
+      keptMessages.addAll(event.getMsgList());
+      trimKeptMessages();
+      if (listAdapter != null) {
+        listAdapter.addMoreDatas(event.getMsgList());
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest kept rows beyond MAX_KEPT_MESSAGES; the adapter of a live view is left as it
+   * is, so only a rebuilt view starts from the shorter history.
+   */
+  private void trimKeptMessages() {
+    int overflow = keptMessages.size() - MAX_KEPT_MESSAGES;
+    if (overflow > 0) {
+      keptMessages.subList(0, overflow).clear();
     }
   }
 
